Selecting a choice in an enum row quietly writes the new value into the bound profile. Code outside the row has no way to learn which profile changed, or from what to what. The only outward signal is a bus event posted on every item click, and it carries no data. Screens that need to react, for example to re-check rule-based visibility of other rows or to mark the form as dirty, cannot do so reliably. I want the adapter to be able to register for real value changes on an enum row. It should be told the profile, the old value and the new value. Clicks that leave the value as it was should not notify it.

Today the holder binds an `EnumProfile` into a `CheckBoxGroup`. It registers two callbacks on the group. `setOnItemClickListener` posts a fresh `EventProfile` on the default `EventBus` for every click. `setOnCheckedValueChangeListener` calls `profile.setProfileValue(item.getValue())` whenever a non-null item arrives. That second callback is the only place where the value actually changes. What it learned goes nowhere except into the profile object.

The bus event does not fill the gap. It is posted on click, not on change, so it cannot tell a re-tap from a real change. It is built with the no-argument constructor, so a listener cannot tell which profile it concerns. Anyone who wants to react has to rescan every profile after every click. The adapter already holds each holder and configures it through `setType(qaType)`. A per-holder listener set the same way is the natural fit.

I will give the holder a small public listener interface with a setter next to `setType`. The callback receives the `EnumProfile` together with the old and new value. Because the profile is passed in, one listener can serve every recycled holder, and the adapter does not have to rewire it in each bind. I will not extend `EventProfile` or post a second bus event. That would change what existing bus subscribers receive, and it would tie this row to a global channel for what is really a concern of the owning adapter. The existing post stays exactly as it is.

Inside `onCheckedValueChange` I read `profile.getProfileValue()` before calling `setProfileValue`. I then notify only when the listener is non-null and `TextUtils.equals(oldValue, item.getValue())` is false. `TextUtils` is already imported, and its `equals` handles a null on either side. That matters because the bind code already treats a null profile value as "nothing stored". I read the field at callback time rather than capturing it in the anonymous class, so calling the setter after a bind still takes effect for that row. I assume both values are strings. Choice items are compared with string literals, and the item value is fed straight into `setProfileValue`, so the types probably line up. That still has to be checked against `EnumProfile`.

Take a row whose stored value is "N", with choices "Y" and "N". Today, picking "Y" sets the profile to "Y" and the bus gets an empty `EventProfile`. With the listener registered, the bus still gets that event, and in addition the listener receives the profile, "N" and "Y". If the user then taps "Y" again, the profile is set to "Y" once more and the bus fires as before, but the listener stays silent because the values are equal. A profile with a null value where the user picks "N" gives a callback with null and "N".

Null items keep changing nothing and notify nothing, because the new code lives inside the existing null check. Manage mode is not special here. A selection there also writes the profile today, so it will notify the same way.

One thing to verify is whether `setContent(items, checkPosition)` itself fires the checked-value callback. If it does, it would run the listener registered by the previous bind, which captured the previous profile. That behaviour already exists for the profile write. The new callback would at worst report a change that the old code already made. Comments need updating in two places: the file header, which lists what the row does, and the note above the checked-value listener, which should say that only real changes are reported.

A test should bind a profile with a known value and register a recording listener. It should then simulate selections. Picking a different item yields exactly one call with the correct old and new values. Re-picking the current item yields none. A null item yields none and leaves the value alone. With no listener registered, selection still updates the profile as it does now.

@@ -2,7 +2,8 @@
  * Binds an EnumProfile to a title and a CheckBoxGroup in the same way as the check-box row, with
  * one extra mode. When setType was given "_manage", a stay-tuned panel is shown and every item is
  * flagged with isAfter. In developer mode the title also shows the profile's extra data and, if it
- * has rules, the result of isShown.
+ * has rules, the result of isShown. A value listener can be registered to hear about each selection
+ * that actually changes the profile's stored value.
  */
 package com.sellarel.profile.viewholder;
 
@@ -33,6 +34,11 @@
      * normal path. It must be set before fillView to affect that bind.
      */
     private String qaType;
+    /**
+     * Told after a selection has changed the bound profile's value; may be null, in which case
+     * selections only update the profile.
+     */
+    private OnValueChangeListener onValueChangeListener;
     public EnumViewHolder(View itemView) {
         super(itemView);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -42,6 +48,17 @@
 
     public void setType(String qaType){
         this.qaType = qaType;
+    }
+
+    /**
+     * Receives the profile whose value a selection changed, with the value before and after.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(EnumProfile profile, String oldValue, String newValue);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -117,12 +134,17 @@
                 }
             });
             // Selecting an item stores its value, not its description, into this bound profile; a
-            // null item changes nothing.
+            // null item changes nothing. The value listener, if any, hears only selections that
+            // change the stored value.
             mCheckBoxGroup.setOnCheckedValueChangeListener(new CheckBoxGroup.OnCheckedValueChangeListener() {
                 @Override
                 public void onCheckedValueChange(CheckBoxGroup.Item item) {
                     if (item != null) {
+                        String oldValue = profile.getProfileValue();
                         profile.setProfileValue(item.getValue());
+                        if (onValueChangeListener != null && !TextUtils.equals(oldValue, item.getValue())) {
+                            onValueChangeListener.onValueChange(profile, oldValue, item.getValue());
+                        }
                     }
                 }
             });
